The registration form only reports problems with a short toast, one at a time, and nothing shows which field is at fault. If several fields are empty, the user is not told which ones. The phone check only counts characters, so eleven letters or a number with dashes passes and goes to the server. The form should point at the field that needs fixing and move the cursor there. When fields are empty, every empty one should be flagged. The phone number should be accepted only as eleven plain digits. The existing messages, and the order in which the checks run, should stay as they are.

Right now doRegist reads the five fields, trims them, and runs a pyramid of nested if/else checks. The first check is whether any field is empty. Then it checks a password length from 6 to 20, then that the password equals the confirmation, then the email against isEmail, and last that the phone has length exactly 11. Each failure shows a toast with a duration of 3000 and stops. Only the mismatch branch does anything beyond the toast: it clears confirmWord. When everything passes, registe is called with the trimmed strings.

The user-facing weakness is that a toast disappears and points at nothing. "请填写完整的注册信息！" tells the user that something is empty, but not what. On a five-field form, where the keyboard covers half the screen, that means hunting. The other messages name the kind of problem, but the cursor stays wherever it was. The phone rule is also looser than its message claims. phoneString.length() != 11 is the only test, so "138-0013-80" is eleven characters and passes, and so does "abcdefghijk". Such values go straight to the REGIST endpoint, and the server's reply is the first time the user learns of the mistake.

Android's EditText already has the right tool for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus then moves the cursor there. So the plan is to keep every toast exactly as it is and additionally mark the offending field and focus it. Users who rely on the toast see the same text. Users looking at the form see where the problem is.

The nested structure makes this awkward to add. Each branch would need its setError and requestFocus tucked into an ever deeper else. So I am flattening doRegist into a sequence of guard clauses that each return early. The order of checks stays email-empty-through-phone-empty, then password length, then equality, then email format, then phone. The texts stay byte for byte the same. The repeated "toast, mark, focus" becomes one private helper, showFieldError(EditText, String), so every branch reads as one call plus a return.

The empty check is the one place where flagging only the first field would waste information. The original code already reads and trims all five fields before its condition, so I can mark every empty one. A helper walks the fields in form order (email, userName, passWord, confirmWord, telPhone), sets the error on each whose trimmed text equals "", and returns the first such field, or null. The trim-then-equals("") test is the same one the original condition uses, so the set of inputs counted as empty does not change. doRegist then calls showFieldError on that first field, which shows the same single toast as before and gives it the focus. The others keep their marks.

To walk the fields in one place, I keep an EditText array built in onCreate right after the findViewById calls, in that exact order. The same array feeds a small method that clears all marks. doRegist calls it first, so a mark left from an earlier attempt does not linger on a field that has since been fixed. Otherwise a user who filled in the email after a failed attempt could still see an error icon on it while being told the password is wrong.

For the password mismatch, the present behaviour clears confirmWord. I keep that, and call setText("") before showFieldError. The order matters in case the text change drops a freshly set error, so the mark must come last.

For the phone, I am adding a public isPhone next to the existing public isEmail, in the same style. It returns false unless the length equals the new PHONE_LENGTH constant and every character lies between '0' and '9'. I deliberately do not use Character.isDigit. It accepts full-width and other Unicode digits, which would pass locally and still be wrong on the server. I considered a regex like isEmail uses, but a loop over eleven characters is clearer and needs no Pattern. The length bounds 6 and 20 and the 11 move into named constants. They are used right where the literals stood, so the numbers stay the same.

Two examples. Suppose the user leaves userName and telPhone empty and fills the rest. Today they get the toast "请填写完整的注册信息！" and nothing else. Afterwards they get the same toast, both userName and telPhone carry an error mark with that text, and the cursor sits in userName, since it comes first in form order. In the second case everything is valid except the phone, which is typed as "138-0013-80". Today that string has length 11, so registe runs and the request goes out. Afterwards isPhone rejects it at the first '-'. The toast "手机格式不正确！" appears, telPhone is marked and focused, and no request is sent. A phone of "13800138000" passes both today and afterwards, and registe receives exactly the same arguments.

The rest of the class is untouched. registe and login keep their parameter maps, the MD5 step, the KeeperInfo calls and the broadcast. Only the local validation changes, and only in the two ways asked for: field marks with focus, and digits-only phones. The doRegist javadoc currently says the phone needs "exactly 11 characters" and that a failure "shows a toast and stops". Both become incomplete, so I rewrite it to say the phone must be 11 digits, that the failing field is marked and focused, that all empty fields are marked, and that old marks are cleared first.

As for callers, the tests invoke doRegist(null) on a started activity, and UserActivity only launches the class. Since onCreate has run in both cases, the field array is populated before doRegist touches it. The View argument is still ignored, so null remains fine. The signature of doRegist is unchanged, which matters because the layout's onClick probably refers to it by name.

One behavioural difference is worth stating outright: an eleven-character phone containing anything other than ASCII digits no longer reaches the server. Tests that drive the form with such values would now stop at the phone toast. They presumably use plain digit strings, but that still has to be checked.

A test should pin down several things. With two empty fields, both have a non-null error and the first in form order has focus. After a failed attempt and a corrected retry, the stale mark is gone. A mismatched confirmation leaves confirmWord empty and marked. "138-0013-80" and an eleven-letter string are rejected by isPhone and never trigger a request, while "13800138000" is accepted. Passwords of length 5 and 21 fail with the password field marked, and lengths 6 and 20 pass, so the inclusive bounds stay as they were.

@@ -38,6 +38,15 @@
 	private EditText passWord;
 	private EditText confirmWord;
 	private EditText telPhone;
+	/** Allowed password length, both bounds inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** A phone number is entered as exactly this many digits. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * All form fields in the order the checks walk them; filled in onCreate.
+	 */
+	private EditText[] formFields;
 	/**
 	 * Set by doResult from the login reply; it must be filled before login saves it with
 	 * KeeperInfo.
@@ -53,6 +62,7 @@
 		passWord = (EditText) findViewById(R.id.password);
 		confirmWord = (EditText) findViewById(R.id.confirm_pword);
 		telPhone = (EditText) findViewById(R.id.phone);
+		formFields = new EditText[]{email, userName, passWord, confirmWord, telPhone};
 	}
 	public void doBack(View v){
 		finish();
@@ -61,36 +71,41 @@
 	/**
 	 * Checks run in order and the first failure shows a toast and stops: all fields non-empty,
 	 * password length 6 to 20, passwords equal (the confirmation field is cleared on mismatch),
-	 * email matching isEmail, and phone exactly 11 characters.
+	 * email matching isEmail, and phone made of exactly 11 digits (isPhone). The failing field
+	 * also gets an error mark and the focus; when fields are empty every empty one is marked and
+	 * the first of them is focused. Marks left by an earlier attempt are cleared first.
 	 */
 	public void doRegist(View v){
+		clearFieldErrors();
 		String emailString = email.getText().toString().trim();
 		String usernameString = userName.getText().toString().trim();
 		String passwordString = passWord.getText().toString().trim();
 		String confirmPwordString  = confirmWord.getText().toString().trim();
 		String phoneString = telPhone.getText().toString().trim();
-		if(emailString.equals("") || usernameString.equals("") || passwordString.equals("") || confirmPwordString.equals("") || phoneString.equals("")){
-			Toast.makeText(this, "请填写完整的注册信息！", 3000).show();
-		}else{
-			if(passwordString.length() < 6 || passwordString.length() > 20){
-				Toast.makeText(this, "密码格式错误，请重新输入！", 3000).show();
-			}else{
-				if(!passwordString.equals(confirmPwordString)){
-					Toast.makeText(this, "密码不一致，请重新输入！", 3000).show();
-					confirmWord.setText("");
-				}else{
-					if(!isEmail(emailString)){
-						Toast.makeText(this, "邮箱格式不正确！", 3000).show();
-					}else{
-						if(phoneString.length() != 11){
-							Toast.makeText(this, "手机格式不正确！", 3000).show();
-						}else{
-							registe(emailString,usernameString,passwordString,confirmPwordString,phoneString);
-						}
-					}
-				}
-			}
-		}
+		EditText firstEmpty = markEmptyFields("请填写完整的注册信息！");
+		if(firstEmpty != null){
+			showFieldError(firstEmpty, "请填写完整的注册信息！");
+			return;
+		}
+		if(passwordString.length() < PASSWORD_MIN_LENGTH || passwordString.length() > PASSWORD_MAX_LENGTH){
+			showFieldError(passWord, "密码格式错误，请重新输入！");
+			return;
+		}
+		if(!passwordString.equals(confirmPwordString)){
+			// Clear first so the text change cannot drop the mark set just after.
+			confirmWord.setText("");
+			showFieldError(confirmWord, "密码不一致，请重新输入！");
+			return;
+		}
+		if(!isEmail(emailString)){
+			showFieldError(email, "邮箱格式不正确！");
+			return;
+		}
+		if(!isPhone(phoneString)){
+			showFieldError(telPhone, "手机格式不正确！");
+			return;
+		}
+		registe(emailString,usernameString,passwordString,confirmPwordString,phoneString);
 		
 	}
 	
@@ -209,6 +224,55 @@
 		}
 		return userInfo;
 	}
+	/**
+	 * Removes the error marks left on the form by an earlier attempt.
+	 */
+	private void clearFieldErrors(){
+		for(EditText field : formFields){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Marks every field whose trimmed text is empty with the given message and returns the first
+	 * of them in form order, or null when all fields are filled.
+	 */
+	private EditText markEmptyFields(String message){
+		EditText firstEmpty = null;
+		for(EditText field : formFields){
+			if(field.getText().toString().trim().equals("")){
+				field.setError(message);
+				if(firstEmpty == null){
+					firstEmpty = field;
+				}
+			}
+		}
+		return firstEmpty;
+	}
+	/**
+	 * Shows the message as a toast and on the field itself, which takes the focus so the user
+	 * lands where the correction is needed.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(this, message, 3000).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * A phone number must be exactly PHONE_LENGTH characters long and made of the ASCII digits
+	 * 0 to 9 only.
+	 */
+	public boolean isPhone(String phone){
+		if(phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isEmail(String email){   
         String str="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";   
         Pattern p = Pattern.compile(str);
